Once a filter has been applied to the purchase records, a load that passes no filter always sends the remembered one again, so a page has no way to ask for the unfiltered list. Please let a caller optionally request that the remembered filter be dropped for this and later loads. This should be off by default, so existing calls behave as they do now, and a newly passed filter should still win. If the load brings back no list data, the old filter must stay remembered, so that it still matches the records on screen.

The filter handling has two cases today. A non-null filterMap is put into the params and stored in currentFilterMap. A null one falls through to the check on currentFilterMap.value, and whatever is stored there is sent again. That suits paging and pull-to-refresh, where the caller wants the same query continued. It also means null can only ever say "keep going": once something is remembered, no argument to this class says "stop filtering".

The nearest workaround is to pass an empty UTSJSONObject. It is non-null, so it replaces the remembered filter, but it also becomes a remembered filter itself and is sent as an empty object, not as an absent one. Whether the server treats the two alike still has to be checked, and I would rather not depend on it. Changing null to mean "clear" is worse, because every load that passes null to continue a filtered list would silently lose its filter. A separate boolean, last in the constructor and false by default, keeps both existing meanings and leaves current constructor calls compiling.

The new flag, resetFilter, sits between the two existing branches. If filterMap is non-null, the first branch still runs and the flag makes no difference, since the new filter displaces the old one anyway. If filterMap is null and the flag is set, currentFilterMap.value becomes null and nothing is put into the params. The convertPriceFilter line then reads the params exactly as it does on a page where nothing has ever been remembered. That path already exists and its cast accepts null, so no new request shape is introduced.

Forgetting the filter at send time raises a question about failure. Suppose the page shows filtered records and the reset load fails: those records stay on screen, but the memory is now empty. The next page requested with null would go out unfiltered, and its records would be concatenated onto a filtered list. So I keep the dropped filter in a local and put it back when no list data arrives. There are three such outcomes: the request fails, the state code is not 1000, or the code is 1000 but the data is null. The last one is easy to miss, because it writes nothing to result and shows no toast, so it gets its own else branch.

I considered clearing the memory only once the list has been written, which would need no restoring. The trouble is a filter applied while the reset is still in flight: the late success would wipe the newer choice unless I compared object identity through a Ref, which I do not want to rely on. Dropping early and restoring only if currentFilterMap.value is still null handles that case with a plain null check. Two overlapping resets remain a weak spot, since the first could fail late and restore a filter after the second succeeded; apiLoading probably keeps pages from getting there.

Take a remembered filter F and a call with filterMap null. Under the present lines the params carry F and currentFilterMap still holds F afterwards, whatever the caller intended. With resetFilter true, F is not put into the params, and after a 1000 reply with data currentFilterMap is null, so the next null call is unfiltered too. If that reply has another state code, the toast appears as now and currentFilterMap holds F again. With resetFilter left out, F is sent and kept, as today.

Restoring happens before resolve in each failing path, so a caller that retries as soon as the promise settles already sees the right filter. The resolved values do not change. The flag does not force a replace, so combining it with an appending load would mix unfiltered records into a filtered list; the class comment says to pair it with isRefresh.

Tests should pin the default case with F resent, the reset with F gone after success, and F back after each of the three empty outcomes. Two more are worth having: a new filter passed together with the flag is stored and sent, and a filter set during a failing reset is not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Builds the purchase-record query, posts it to "/order/buy/list" and writes the reply into the
  * page's list state. A filter passed in is sent and also remembered in currentFilterMap. Otherwise
- * the remembered filter is reused. On state code 1000, each item gets a flattened skuList, and the
+ * the remembered filter is reused, unless resetFilter is set: then the request goes out as if none
+ * were remembered, and the old filter is forgotten. It is put back when no list data comes back.
+ * On state code 1000, each item gets a flattened skuList, and the
  * page either replaces result.list or is appended to it. The returned promise resolves true on any
  * server reply and false only when the request itself fails.
  */
@@ -19,19 +21,39 @@
 /**
  * Holds the page's refs, so writes to apiLoading, currentFilterMap, currentPage-driven params and
  * result affect the page's own state; isRefresh selects replace versus append.
+ *
+ * resetFilter drops the remembered filter when no new one is passed in. It does not force a
+ * replace, so it should go together with isRefresh; otherwise unfiltered records are appended to
+ * a filtered list. A filterMap that is not null wins over it.
  */
-internal class GenPagesBuyRecordsRecordsCompanionSetupLoadDataClosure1x1x1(private val `apiLoading`: Ref<Boolean>, private val `filterMap`: UTSJSONObject?, private val `currentFilterMap`: Ref<UTSJSONObject?>, private val `props`: GenPagesBuyRecordsRecords, private val `result`: IPageRecords__11, private val `currentPage`: Ref<Number>, private val `searchKeyword`: Ref<String>, private val `isRefresh`: Boolean) : suspend () -> UTSPromise<Boolean> {
+internal class GenPagesBuyRecordsRecordsCompanionSetupLoadDataClosure1x1x1(private val `apiLoading`: Ref<Boolean>, private val `filterMap`: UTSJSONObject?, private val `currentFilterMap`: Ref<UTSJSONObject?>, private val `props`: GenPagesBuyRecordsRecords, private val `result`: IPageRecords__11, private val `currentPage`: Ref<Number>, private val `searchKeyword`: Ref<String>, private val `isRefresh`: Boolean, private val `resetFilter`: Boolean = false) : suspend () -> UTSPromise<Boolean> {
     override suspend fun invoke(): UTSPromise<Boolean> {
         apiLoading.value = true;
         val `params` = RecordsRequestData(`result`, `currentPage`, `searchKeyword`, `props`);
-        // A new filter is stored so that later calls passing null keep sending it.
+        // The filter this call is about to forget, or null when it forgets nothing.
+        val droppedFilter: UTSJSONObject? = if (`resetFilter` && `filterMap` == null) {
+            currentFilterMap.value;
+        } else {
+            null;
+        }
+        // Without new list data the page still shows the old records, so the old filter has to
+        // stay remembered. A filter applied in the meantime is left alone.
+        val restoreFilter = fun(){
+            if (droppedFilter != null && currentFilterMap.value == null) {
+                currentFilterMap.value = droppedFilter;
+            }
+        };
+        // A new filter is stored so that later calls passing null keep sending it until a reset.
         if (`filterMap` != null) {
             params.set("filterMap", `filterMap`);
             currentFilterMap.value = `filterMap`;
         }
+        else if (`resetFilter`) {
+            currentFilterMap.value = null;
+        }
         else if (currentFilterMap.value != null) {
-            // Only reached when no filter was passed in, so the remembered filter is reused
-            // unchanged.
+            // Only reached when no filter was passed in and no reset was asked for, so the
+            // remembered filter is reused unchanged.
             params.set("filterMap", currentFilterMap.value as UTSJSONObject);
         }
         // 使用convertPriceFilter转换价格区间
@@ -86,8 +108,13 @@
                             // A missing hasNextPage counts as no next page.
                             `result`.`hasNextPage` = resData.`hasNextPage` ?: false;
                         }
+                        else {
+                            // Nothing was written to result, so this counts as not loaded.
+                            restoreFilter();
+                        }
                     }
                     else {
+                        restoreFilter();
                         // The toast title uses desc first, then message, then the fixed fallback
                         // text.
                         showToast(ShowToastOptions(title = `res`.data?.`desc` ?: (`res`.data?.`message`) ?: "获取数据失败", icon = "none"));
@@ -99,6 +126,7 @@
                     val res = `err` as NzzRequestFail;
                     console.warn("fail", "/order/buy/list", res);
                     showToast(ShowToastOptions(title = res.`errMsg` ?: "网络错误", icon = "none"));
+                    restoreFilter();
                     // False tells the caller that nothing was loaded.
                     `resolve`(false);
                 }
